A delivery failure is only recognised when the DeliveryException is the throwable itself or its immediate cause. When it is wrapped twice or more, for example by an executor and then by a callback wrapper, the failure is reported as UNEXPECTED_EXCEPTION with the message "unknown". The real error code and message are lost. The handler should find a DeliveryException anywhere in a reasonable cause chain.

Today handleException checks two things. It checks whether the throwable is a DeliveryException, and it checks whether throwable.getCause() is one. When neither holds, errorCode stays UNEXPECTED_EXCEPTION and errorMessage stays null, so the empty check turns it into "unknown". The comment above the branches admits this: anything nested deeper than the direct cause is reported as unexpected. Delivery work probably runs on executors and through futures, and those add their own wrapper layers. A DeliveryException can easily end up two levels down, and then the lifecycle gets the wrong failed status from getFailedStatus.

The two existing branches do the same thing. In the first, throwable.getCause() is the DeliveryException's own cause, so both branches take the code and stored message and fall back to the cause's message or the exception's own. I can merge them into one branch that works on whichever DeliveryException a small helper finds. The helper walks the chain from the throwable inward through its causes and returns the first match. The outermost one wins, which keeps today's precedence: the throwable itself is still preferred over its cause. I do not want to pick the innermost match. An outer DeliveryException usually carries the more specific code chosen by the layer that classified the failure.

The walk needs a bound. Throwable.getCause returns null when the cause is the exception itself, but a subclass that overrides getCause, or two exceptions that name each other, can still form a cycle. A counted loop is enough and needs no new imports. A constant of 16 lets the helper look at the throwable plus fifteen causes, which is far deeper than any real wrapping. An identity set would also catch cycles, but it costs an import and allocation on every failure for no practical gain. The header comment says only the immediate cause is recognised, and that becomes false, so it has to be reworded. The same goes for the comment above the branches. The log line, the "unknown" fallback and the handleError overloads stay as they are. The overloads always build a DeliveryException directly, so they are found at depth zero exactly as before.

Take a RuntimeException whose cause is an ExecutionException whose cause is a DeliveryException with code C and stored message "disk full". Under the present lines, getCause() is the ExecutionException, so the handler reports UNEXPECTED_EXCEPTION with "unknown". Under the new lines the helper reaches the DeliveryException at depth two, so the lifecycle gets C's failed status with "disk full". A DeliveryException that directly wraps an IOException with an empty stored message still reports the IOException's message, as it does today.

Tests should cover a few cases. A match at depth zero, depth one and depth two should each give the right code and message. When both an outer and an inner DeliveryException exist, the outer one should win. A chain with no DeliveryException should give UNEXPECTED_EXCEPTION and "unknown". A cyclic cause chain should terminate and also be reported as unexpected.

@@ -3,8 +3,8 @@
  * an error code and an optional message in a DeliveryException and pass it to handleException.
  * handleException works out the error code and message, logs them with the throwable, and calls
  * updateDeliveryStatus with the failed status that the error code maps to. A DeliveryException is
- * recognised either directly or as the throwable's immediate cause; anything else is reported as
- * UNEXPECTED_EXCEPTION.
+ * recognised anywhere in the throwable's cause chain, the outermost one winning; anything else is
+ * reported as UNEXPECTED_EXCEPTION.
  */
 package com.applovin.oem.am.services.delivery.handlers;
 
@@ -40,26 +40,15 @@
         DeliveryStatus status;
         String errorMessage = null;
 
-        // Only the throwable itself and its direct cause are checked; a DeliveryException nested
-        // any deeper is reported as UNEXPECTED_EXCEPTION.
-        if (throwable instanceof DeliveryException) {
-            DeliveryException deliveryException = (DeliveryException) throwable;
+        // The whole cause chain is searched and the outermost DeliveryException is used, so one
+        // wrapped in several layers (for example by an executor and then a callback) is still
+        // reported with its own error code.
+        DeliveryException deliveryException = findDeliveryException(throwable);
+        if (deliveryException != null) {
             errorCode = deliveryException.getErrorCode();
             errorMessage = deliveryException.getErrorMessage();
             // When no message was stored, the cause's message is used if there is a cause;
             // otherwise the exception's own getMessage is used.
-            if (TextUtils.isEmpty(errorMessage)) {
-                Throwable e = deliveryException;
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    e = cause;
-                }
-                errorMessage = e.getMessage();
-            }
-        } else if (throwable.getCause() instanceof DeliveryException) {
-            DeliveryException deliveryException = (DeliveryException) throwable.getCause();
-            errorCode = deliveryException.getErrorCode();
-            errorMessage = deliveryException.getErrorMessage();
             if (TextUtils.isEmpty(errorMessage)) {
                 Throwable cause = deliveryException.getCause();
                 Throwable e = cause != null ? cause : deliveryException;
@@ -74,4 +63,18 @@
         status = errorCode.getFailedStatus();
         lifecycle.updateDeliveryStatus(status, errorMessage, errorCode);
     }
+
+    /** Upper bound on the causes inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static DeliveryException findDeliveryException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DeliveryException) {
+                return (DeliveryException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
